On the crank settings screen, a crank report from the bike replaces whatever the user has just chosen, even if that choice has not been saved. A half-finished selection can vanish, and a save can then write the old values back.

An unsaved choice should survive such reports until it is saved or matches what the bike holds. Without one, reports should still show up as they do today. A change of type should also reach listeners as one consistent type and position, with no stale position and no passing undefined one before a reported position.

The manager holds a single CrankConfiguration, and two sources write to it. The public setters go through setCrankTypeImpl and setCrankPositionImpl with the strict flag set to true. Device reports arrive in handleCrankSettingsChangedImpl and go through the same two methods with false. Nothing records which source wrote last, so the later writer always wins, and a report counts as the later writer even when it only repeats what the bike already held.

Take a bike on POS_THREE with POS_172_5, and a user who picks POS_SLIDING. The configuration becomes POS_SLIDING with an undefined position. If the bike now repeats POS_THREE and POS_172_5, the present lines see a different type, switch back to POS_THREE, reset the position and then set POS_172_5. The choice is gone, and a save at that moment writes POS_THREE to the bike. With the new lines the report is remembered, the shown configuration stays POS_SLIDING, no callback fires, and a save writes POS_SLIDING.

The half-finished case is worse, because choosing a different type always leaves the position undefined until the user picks one. That gap between two taps is exactly when a report does most harm. Choosing a type and a position is one decision made in two steps, and the manager should treat it that way.

To tell an edit from a plain mirror of the bike, I need to know what the bike holds. I add a second configuration, mDeviceCrankConfiguration, which starts undefined like the first. It takes the value of every report and of every successful save. There are unsaved changes when the shown pair differs from it. When a report comes in, I ask that question first, then store the report, and show it only if the answer was no. The order matters: asking after storing would make every new report look like a user edit.

The obvious alternative is a boolean set in the setters and cleared on save. I prefer the comparison because it corrects itself. If the user goes back to the values the bike has, or the bike reports the values the user picked, the two configurations agree and later reports are shown again. A flag would need separate code for each of those cases, and a forgotten one would leave the manager deaf to the bike.

I compare type and position by identity in a small helper and do not rely on equals of CrankConfiguration. Both values are enum constants, and the present setters already compare them with the same operator. Whether CrankConfiguration defines equality by value would still have to be checked, and this way the answer does not matter.

The second problem sits in the order of writes inside setCrankTypeImpl. It builds a configuration from the new type and the old position, notifies the type callback, and only then resets the position. A listener that reads the position during onCrankTypeChanged therefore gets one that belongs to the previous type. For a report, the position callback then fires with undefined and fires again with the reported position.

Suppose the five-hole feature is on, the manager shows POS_FIVE with POS_170_0, and the bike reports POS_THREE with POS_172_5, a position that type supports. Today listeners get the type POS_THREE while the stored position is still POS_170_0, then an undefined position, then POS_172_5. With the new lines the pair is stored first, and listeners get POS_THREE followed by POS_172_5. The unsaved-changes check also gains from this, since it never looks at a pair that is only half applied.

So both sources go through one method, applyCrankConfiguration, which receives a complete pair, swaps it in and then notifies type before position. One detail needs care: a report can change the type and keep the same position, for example from POS_FIVE to POS_THREE at POS_170_0. Today that ends with a position callback carrying POS_170_0, and a listener probably clears its position view when the type changes. I keep that callback by firing the position whenever it differs, or when the type changed and the new position is defined.

A type chosen by the user keeps its callback sequence. From POS_THREE with a defined position to POS_SLIDING, listeners still get the type and then an undefined position. If the position was already undefined, only the type callback fires. Choosing the current type again still does nothing and keeps the position. The strict checks move into the public setters with the same exception and the same messages, because reports never needed them, and the boolean parameter goes away.

Positions still have to match the type. verifyCrankPosition reads the type from the current field, which is why the report path has to set the type first. I replace it with createSupportedConfiguration, which takes the type as an argument and returns a finished pair, so that ordering rule disappears. POS_165_0 on POS_THREE still becomes undefined. Reports are normalised before they are stored as the bike's state, so an unsupported reported position cannot make the manager think the user has an edit. The same holds for a five-hole report with that feature off: it is stored as undefined for both values, as it is shown today.

Saving needs one more step. I take the configuration into a local before calling updateSettings, so that the pair written, the pair recorded as the bike's state and the crank length sent to the cloud are the same object even if something changes it during the write. Only a successful result updates the recorded state. After a failed save the choice stays unsaved, and a later report cannot erase it, so the user can try again. A stale report that lands just after a successful save is still shown until the next one corrects it, which is how it works now.

There is a cost. If the user touches the setting before the first report arrives, that report is held back, because the recorded state is still undefined and the choice differs from it. I accept this, since the user acted on purpose. Both view models build their own CrankManagerImpl, so an edit abandoned on one screen should not hold back reports on another. It is still worth checking that no view model calls the setters by itself in reaction to a callback, as that would count as a user choice.

Tests should pin down that a report after an unsaved type choice fires no callback and leaves both getters alone, and that a report after a successful save is shown while one after a failed save is not. They should also cover a choice that matches the report and so lets the next one through, the callback order with a changed type and a kept position, and a listener that reads getCrankPosition inside onCrankTypeChanged. Finally, a five-hole report with the feature off should clear the shown pair only when there is no unsaved choice.

@@ -3,7 +3,8 @@
  * instance on every change, and pushes each change to the callbacks in mCallbacks. Changes come
  * from two directions: UI calls to setCrankType/setCrankPosition, which reject null or undefined
  * values, and the two peripheral delegates registered in the constructor, whose device reports are
- * posted to the main thread and applied without throwing. Changing the type always resets the
+ * posted to the main thread and applied as one step without throwing. While the user has a choice
+ * that is not saved yet, a report is only remembered and not shown. Choosing another type resets the
  * position to undefined, and a position is kept only if getCrankPositionsFor lists it for the
  * current type. saveCrankSettings writes the configuration to the bike and, only if that succeeds,
  * sends the crank length to the cloud device settings.
@@ -48,9 +49,16 @@
      */
     private CrankConfiguration mCrankConfiguration;
 
+    /**
+     * What the bike is known to hold: its last report or the last successful save, whichever came
+     * later. It differs from mCrankConfiguration only while the user has unsaved changes.
+     */
+    private CrankConfiguration mDeviceCrankConfiguration;
+
     {
         mCallbacks = new WeakReferenceList<>();
         mCrankConfiguration = new CrankConfiguration(CrankType.POS_UNDEFINED, CrankPosition.POS_UNDEFINED);
+        mDeviceCrankConfiguration = mCrankConfiguration;
     }
 
     /**
@@ -118,7 +126,14 @@
 
     @Override
     public void setCrankType(@Nonnull CrankType crankType) {
-        setCrankTypeImpl(crankType, true);
+        if (crankType == null || crankType == CrankType.POS_UNDEFINED) {
+            throw new IllegalStateException("Undefined/null crank type can not be set!");
+        }
+        // Choosing the current type again is a no-op and keeps the position; any other type starts
+        // without one.
+        if (mCrankConfiguration.getCrankType() != crankType) {
+            applyCrankConfiguration(new CrankConfiguration(crankType, CrankPosition.POS_UNDEFINED));
+        }
     }
 
     @Nonnull
@@ -131,8 +146,8 @@
     @Nonnull
     public Set<CrankPosition> getCrankPositionsFor(@Nonnull CrankType crankType) {
         // The default label shares the empty-set branch, so any type without explicit positions
-        // (undefined, sliding, or another constant) accepts no position and verifyCrankPosition
-        // maps every input to undefined.
+        // (undefined, sliding, or another constant) accepts no position and
+        // createSupportedConfiguration maps every input to undefined.
         switch (crankType) {
             default:
             case POS_UNDEFINED:
@@ -147,7 +162,10 @@
 
     @Override
     public void setCrankPosition(@Nonnull CrankPosition crankPosition) {
-        setCrankPositionImpl(crankPosition, true);
+        if (crankPosition == null || crankPosition == CrankPosition.POS_UNDEFINED) {
+            throw new IllegalStateException("Undefined/null crank position can not be set!");
+        }
+        applyCrankConfiguration(createSupportedConfiguration(mCrankConfiguration.getCrankType(), crankPosition));
     }
 
     @Override
@@ -159,9 +177,13 @@
         }
         // The cloud crank length is updated only after the device write reports success, so the
         // two stores are not changed when the device write fails.
-        boolean result = mNeoBikeSettingsUpdater.updateSettings(true, accessor -> accessor.setCrankConfiguration(mCrankConfiguration));
+        final CrankConfiguration toSave = mCrankConfiguration;
+        boolean result = mNeoBikeSettingsUpdater.updateSettings(true, accessor -> accessor.setCrankConfiguration(toSave));
         if( result ) {
-            mCloudDeviceSettingsManager.updateCrankLength(mCrankConfiguration.getCrankPosition().getLength());
+            // The bike now holds this configuration, so it no longer counts as an unsaved change
+            // and later reports are shown again. After a failure the choice stays protected.
+            mDeviceCrankConfiguration = toSave;
+            mCloudDeviceSettingsManager.updateCrankLength(toSave.getCrankPosition().getLength());
         }
         return result;
     }
@@ -178,6 +200,14 @@
                   mCrankConfiguration.getCrankPosition() != CrankPosition.POS_UNDEFINED );
     }
 
+    /**
+     * True while the shown configuration differs from what the bike is known to hold. Going back to
+     * the values of the bike, or a report that matches the choice, makes this false again.
+     */
+    boolean hasUnsavedChanges() {
+        return !isSameConfiguration(mCrankConfiguration, mDeviceCrankConfiguration);
+    }
+
     void handleCrankSettingsChanged(CrankType crankType, CrankPosition crankPosition) {
         // Device reports are applied on the main thread, so state changes and callback
         // notifications happen there.
@@ -185,17 +215,20 @@
     }
 
     private void handleCrankSettingsChangedImpl(CrankType crankType, CrankPosition crankPosition) {
+        final CrankConfiguration reported;
         // If the device reports a five-hole crank while that feature is off, both values are
-        // cleared to undefined instead of showing a type the UI does not offer.
+        // treated as undefined instead of showing a type the UI does not offer.
         if(!mTrainingFeatureManager.isFiveHoleCrankEnabled() && crankType.equals(CrankType.POS_FIVE)) {
-            setCrankTypeImpl(CrankType.POS_UNDEFINED, false);
-            setCrankPositionImpl(CrankPosition.POS_UNDEFINED, false);
+            reported = new CrankConfiguration(CrankType.POS_UNDEFINED, CrankPosition.POS_UNDEFINED);
         } else {
-            // The type must be set before the position: setCrankTypeImpl resets the position, and
-            // verifyCrankPosition checks against the current type, so the reverse order would wipe
-            // or reject the reported position.
-            setCrankTypeImpl(crankType, false);
-            setCrankPositionImpl(crankPosition, false);
+            reported = createSupportedConfiguration(crankType, crankPosition);
+        }
+        // This must be asked before the report is stored: afterwards every new report would look
+        // like a change made by the user.
+        final boolean keepUserChoice = hasUnsavedChanges();
+        mDeviceCrankConfiguration = reported;
+        if (!keepUserChoice) {
+            applyCrankConfiguration(reported);
         }
     }
 
@@ -233,50 +266,44 @@
     }
 
     /**
-     * Example: with type THREE, setting POS_165_0 is verified to POS_UNDEFINED; if the position is
-     * already undefined nothing changes and no callback fires.
-     */
-    private void setCrankPositionImpl(CrankPosition crankPosition, boolean throwExceptionOnNull) {
-        CrankPosition toSetCrankPosition = verifyCrankPosition(crankPosition, throwExceptionOnNull);
-        if (mCrankConfiguration.getCrankPosition() != toSetCrankPosition) {
-            mCrankConfiguration = new CrankConfiguration(mCrankConfiguration.getCrankType(), toSetCrankPosition);
+     * Swaps in a complete type and position and only then notifies, type first, so a callback never
+     * reads a position that belongs to the previous type. Nothing fires if the pair is unchanged.
+     */
+    private void applyCrankConfiguration(CrankConfiguration crankConfiguration) {
+        final CrankConfiguration previous = mCrankConfiguration;
+        if (isSameConfiguration(previous, crankConfiguration)) {
+            return;
+        }
+        final boolean typeChanged = previous.getCrankType() != crankConfiguration.getCrankType();
+        final boolean positionChanged = previous.getCrankPosition() != crankConfiguration.getCrankPosition();
+        final boolean positionDefined = crankConfiguration.getCrankPosition() != CrankPosition.POS_UNDEFINED;
+
+        mCrankConfiguration = crankConfiguration;
+        if (typeChanged) {
+            mCallbacks.notify(callback -> callback.onCrankTypeChanged(mCrankConfiguration.getCrankType()));
+        }
+        // A defined position is announced again after a type change even if it is the same one, as
+        // it now belongs to another type.
+        if (positionChanged || (typeChanged && positionDefined)) {
             mCallbacks.notify(callback -> callback.onCrankPositionChanged(mCrankConfiguration.getCrankPosition()));
         }
     }
 
     /**
-     * In strict mode (UI calls) a null or undefined type throws; in lenient mode (device reports)
-     * undefined is accepted so the device can clear the setting. After a real change the type
-     * callback fires first, then the position is reset, which fires a position callback only if it
-     * was defined.
-     */
-    private void setCrankTypeImpl(CrankType crankType, boolean throwExceptionOnNull) {
-        if ((crankType == null || crankType == CrankType.POS_UNDEFINED) && throwExceptionOnNull) {
-            throw new IllegalStateException("Undefined/null crank type can not be set!");
-        }
-        // Enum constants are compared by identity, so setting the same type again is a no-op and
-        // keeps the current position.
-        if (mCrankConfiguration.getCrankType() != crankType) {
-            mCrankConfiguration = new CrankConfiguration(crankType, mCrankConfiguration.getCrankPosition());
-            mCallbacks.notify(callback -> callback.onCrankTypeChanged(mCrankConfiguration.getCrankType()));
-            setCrankPositionImpl(CrankPosition.POS_UNDEFINED, false);
-        }
-    }
-
-    /**
-     * Strict mode throws on null or undefined; otherwise the position is returned only if it
-     * belongs to the current type's set, else undefined. A null passed in lenient mode is not
-     * contained in any of those sets and becomes undefined.
-     */
-    private CrankPosition verifyCrankPosition(CrankPosition crankPosition, boolean throwExceptionOnNull) {
-        if ((crankPosition == null || crankPosition == CrankPosition.POS_UNDEFINED) && throwExceptionOnNull) {
-            throw new IllegalStateException("Undefined/null crank position can not be set!");
-        }
-        final Set<CrankPosition> supportedCrankPositionsForCrankType = getCrankPositionsFor(mCrankConfiguration.getCrankType());
-        if (supportedCrankPositionsForCrankType.contains(crankPosition)) {
-            return crankPosition;
-        } else {
-            return CrankPosition.POS_UNDEFINED;
-        }
+     * Keeps the position only if it belongs to the set of the given type, else it becomes
+     * undefined; a null position is in none of the sets. Example: type THREE with POS_165_0 gives
+     * type THREE with POS_UNDEFINED.
+     */
+    private CrankConfiguration createSupportedConfiguration(CrankType crankType, CrankPosition crankPosition) {
+        final boolean supported = getCrankPositionsFor(crankType).contains(crankPosition);
+        return new CrankConfiguration(crankType, supported ? crankPosition : CrankPosition.POS_UNDEFINED);
+    }
+
+    /**
+     * Type and position are enum constants, so they are compared by identity.
+     */
+    private static boolean isSameConfiguration(CrankConfiguration first, CrankConfiguration second) {
+        return first.getCrankType() == second.getCrankType() &&
+                first.getCrankPosition() == second.getCrankPosition();
     }
 }
